init only starts the looper thread and returns. The ImageReader is created later on that thread, so getSurface can still return null right after init. The player calls init and then immediately asks for the surface to set up EGL, so it can fail at random depending on thread scheduling.

After init returns, the surface should be ready whenever the reader could be created. init must still not block indefinitely if the thread's start-up fails, for example because of an invalid size.

Today init stores the size, clears mIsRelease, creates a LooperThread and starts it, then returns. The reader itself is made inside run. That happens after Looper.prepare, under the EglCanvas lock, through initWidthImageReader. Nothing orders init's return against that block. getSurface reads mImageReader, and it stays null until the new thread has run far enough. Both the header comment and the code admit this. For the caller it is a race, not a feature.

In the program, the player calls init with its canvas size and then at once checks getSurface for null before handing the surface to initGL or setSurface2. Take init(1280, 720) from the player's thread. The outcome depends on whether the scheduler has let the "looper" thread reach initWidthImageReader by the time the next line runs. Often it has not, so getSurface returns null and the player treats that as a failure. With the fix, the same call returns only after the thread has finished its locked start-up block. getSurface then hands back the surface of the 1280×720 reader.

The natural synchronisation point already exists. The start-up block runs under EglCanvas.this, the same monitor that release and the image callback use. So I give LooperThread a flag, mStarted, next to mStopped. The start-up block sets it and calls notifyAll on EglCanvas.this before leaving the lock. In init I wait on this until the flag is set. Writing and reading the flag under the same monitor makes it visible without volatile. It also gives init a happens-before edge to the mImageReader assignment, so getSurface sees the new reader.

The flag and notifyAll sit in a finally around the whole locked body, and the reason is the failure paths. One is the early return when mStopped is already set, which happens when release ran first. Another is ImageReader.newInstance throwing, for example IllegalArgumentException for a zero width. Consider init(0, 0). Today the looper thread dies with that exception, init has long since returned, and getSurface is null. With the finally, the thread still dies the same way and getSurface is still null. init also returns as soon as the failure happens, instead of waiting for nothing.

I also cap the wait with a timeout, a new START_TIMEOUT_MS of 1000 ms. Something could go wrong before the thread reaches the lock at all, and an unbounded wait would then hang the caller. That fits the file's existing habit: Stop gives Looper.loop at most 20 × 20 ms before moving on. When the timeout expires, init returns and getSurface may be null, which is exactly today's behaviour. The wait loop recomputes the time left after each wake, so spurious wake-ups do not extend it. On InterruptedException I print the stack trace as the file does elsewhere, restore the interrupt flag and stop waiting.

I do not use Thread.join, because the thread does not end after start-up; it blocks in Looper.loop. A busy poll on mImageReader, like Stop's sleep loop, would also be unsuitable. It would read the field without the lock and could miss the early mStopped exit, spinning until its limit. Waiting on the monitor that already guards start-up is the smallest correct tool here.

Deadlock is the edge case to check. init holds the monitor except while inside wait, which releases it, so the looper thread can enter its block. release and the image callback take the same monitor only briefly. The resize path inside init calls release before the new thread starts, so it is unaffected. The early-return branch when the size is unchanged returns before starting anything, so it never waits. The header comment must change, because it promises that getSurface can be null right after init. It should now say that init waits up to one second, and that null remains possible only on failure or timeout.

A test should call init with a valid size and assert that getSurface is non-null on the very next line, repeated many times to catch the race. A second test should call init(0, 0) and assert that it returns well under the timeout with getSurface null. A third should call release and then init with a new size, and assert that the new surface belongs to the new dimensions.

@@ -4,8 +4,9 @@
  * which prepares a Looper and then creates the handler and reader while holding this object's lock
  * before it loops. release quits that looper, closes the reader and waits briefly for the loop to
  * return. The lock shared by release, the thread start-up and the image callback stops a closed or
- * replaced reader from being read. getSurface returns null until the thread has created the
- * reader, so a caller that uses it right after init can get null.
+ * replaced reader from being read. init waits up to one second for the thread to create the
+ * reader, so getSurface returns the reader's surface right after init; it still returns null if
+ * creating the reader failed or took longer than that.
  */
 package com.ralroren.mcsvr;
 
@@ -31,6 +32,9 @@
 	 */
 	private boolean mIsRelease = false;
 
+	/** Longest time init waits for the looper thread to create the reader. */
+	private static final long START_TIMEOUT_MS = 1000;
+
 	Handler mHandlerLooper = null;
 
 	public void setEglCanvasListener(EglCanvasListener l) {
@@ -98,6 +102,24 @@
 
 		mLooperThread = new LooperThread();
 		mLooperThread.start();
+
+		// Waits for the thread to create the reader so getSurface can be used straight away; gives
+		// up after START_TIMEOUT_MS so a thread that fails before start-up cannot block the caller.
+		synchronized (this) {
+			long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+			while(!mLooperThread.mStarted) {
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 
 	public void release() {
@@ -128,20 +150,28 @@
 	private class LooperThread extends Thread {
 		private boolean misRunning = false;
 		private boolean mStopped = false;
+		/** Set under the EglCanvas lock once start-up has ended, whether or not a reader exists. */
+		private boolean mStarted = false;
 		public void run() {
 			setName("looper");
 			sa.pid("LooperThread");
 			Looper.prepare();
 			synchronized (EglCanvas.this) {
-				// release may run before the thread reaches this point; mStopped is set under the
-				// same lock, so the thread then exits without creating a reader.
-				if(mStopped)
-					return;
-				mLooper = Looper.myLooper();
-				mHandlerLooper = new Handler(mLooper);
-				sa.ps("d9: dddd1 ");
-
-				initWidthImageReader();
+				try {
+					// release may run before the thread reaches this point; mStopped is set under the
+					// same lock, so the thread then exits without creating a reader.
+					if(mStopped)
+						return;
+					mLooper = Looper.myLooper();
+					mHandlerLooper = new Handler(mLooper);
+					sa.ps("d9: dddd1 ");
+
+					initWidthImageReader();
+				} finally {
+					// Wakes init, which waits on this lock; on failure the reader stays null.
+					mStarted = true;
+					EglCanvas.this.notifyAll();
+				}
 			}
 
 			sa.ps("d9: dddd2 ");
